When a user changes their duty status, the new values are stored locally at once, but UserUpdated is posted only after the server call ends. On a slow connection, listeners keep showing the old state. They should hear about the local change immediately, and still get the closing event.

The flow is meant to be optimistic: `coreUserDao.updateDutyStatus` writes `isOnDuty`, `reason` and `newStatus.value` before `userApi.updateUser` is called. The only `eventBus.post(UserUpdated())` in this part comes at the very end, once the request has succeeded or the earlier values have been written back. A subscriber that refreshes on that event therefore gains nothing from the early write, because it waits for the whole round trip.

I will post `UserUpdated` directly after the local write and before the request. Moving the existing post up is not enough, because the values can change again afterwards, either to server data or back to the earlier ones, and subscribers need to hear about that too. The early post is conditional: it happens only if the duty flag, the reason or the status value differs from what `user` holds. Otherwise the write has changed none of those three values, and a second event would be noise. I compare `user.onDutyStatus?.value` with `newStatus.value`, since that is the value being written, and the safe call covers a null earlier status.

Suppose `user` is off duty with reason "Lunch" and status UNAVAILABLE, and the call is `invoke(true, null)`. Today no event goes out before `updateUser` returns, and one follows at the end. With the change, one goes out before the request and another at the end. If `user` is already on duty with a null reason and status AVAILABLE, the same call posts a single event at the end, both today and afterwards.

Subscribers can now receive two events for one call, so it still has to be checked that none of them reacts by fetching the user from the server, which could overwrite the unconfirmed values. No new dependency is needed, so the generated factory's constructor call keeps working. Tests should pin down the order of local write, event and request, the two events on both success and failure, and the single event when nothing differs. The closing comment should also explain why the last post remains unconditional.

@@ -45,6 +45,16 @@
 
         try {
             coreUserDao.updateDutyStatus(isOnDuty, reason, newStatus.value)
+
+            // Tell listeners about the optimistic values now, so they need not wait for the
+            // server. Skipped when the write left the duty values as they were.
+            val dutyChanged = user.isOnDuty != isOnDuty ||
+                user.dutyStatusReason != reason ||
+                user.onDutyStatus?.value != newStatus.value
+            if (dutyChanged) {
+                eventBus.post(UserUpdated())
+            }
+
             val responseUser = userApi.updateUser(mapOf(
                 "is_on_duty" to isOnDuty,
                 "duty_status_reason" to reason
@@ -70,7 +80,9 @@
             coreUserDao.updateDutyStatus(user.isOnDuty, user.dutyStatusReason, user.onDutyStatus?.value)
         }
 
-        // Always broadcast, with server data on success or reverted values on failure
+        // Always broadcast here, with server data on success or reverted values on failure.
+        // This holds even after the early broadcast above, which announced only unconfirmed
+        // values that may have changed since.
         eventBus.post(UserUpdated())
     }
 }
